The SAL Optimization test only ever varies one depth factor. Factor 1 takes the values 40 and 400, while Factor 2 has the single value 2, so an optimization that never moved Factor 2, or paired the factors wrongly, would still pass. Please add coverage for a grid in which both factors take more than one value. Every combination should be scored exactly once under its own indices, the default pair should still reproduce the earlier run's Nash-Sutcliffe efficiency, and each run should keep its own output folder. The existing one-factor checks must stay as strict as they are.

The optimization test types six texts into the dialog: 40, 2, 360, 2, 1, 1. The comment above them says what they mean: Factor 1 is 40 and 400, Factor 2 is 2. Each group of three therefore reads as a first value, a number of values and a step. The first group gives 40 and 40 + 360 = 400; the second gives the value 2 alone, and its step of 1 is never used.

That makes the grid two cells long and one cell wide, which is the gap. The assertions look at the first factor in both rows and at the second factor only in the second row, where it can be nothing but its starting value. Suppose the optimization ignored the count or the step of Factor 2. With the present input it would still print two lines, with 40 and 400 in the third column and 2 in the fourth, and every one of those checks would hold.

What I want is a two by two case. With 40, 2, 360, 2, 2, 1 the second factor becomes 2 and 3, so the expected cells are (40, 2), (40, 3), (400, 2) and (400, 3). An optimization that never steps Factor 2 now gives itself away: it prints either two lines, which fails the row count, or four lines in which 3 never appears, which fails the look-up of the pairs.

I could simply widen the input of the present test instead. But its assertions address rows by position, expecting 400 at index 1, and in a two by two grid that position depends on which factor the inner loop runs over. Nothing in the test settles that, and I would have to weaken exact checks or guess an order. Keeping the narrow case as it is and putting the wide one next to it keeps every current check and lets the new one leave the order open.

The second case needs the same two pieces of work as the first: the efficiency computed from an earlier run's observed and modeled columns, and the dialog session that captures the printed lines. Copying some thirty lines would leave two versions of the capture to keep in step. I therefore give each piece a small private helper and let both tests call them. The arithmetic stays the sum of squared errors over the spread around the observed mean, with the result returned as 1 - Errors / Spread.

The row count deserves some care. Today its assertion carries the whole printed text as the failure message, and that text is the most useful thing to see when lines are missing or malformed. If the helper returned only the split rows, the message would be lost. So the helper takes the expected number of rows and makes that assertion itself, message included, before it returns: 2 for the existing case and 4 for the new one.

Timing matters a little as well. The efficiency is currently worked out before the optimization starts, so it reflects the earlier run's table as that run left it. Computing it lazily inside the final assertion would read the file after two more runs, and a run that overwrote the earlier output could then be compared with itself. Both tests therefore store the expected value first and only then start the optimization.

In the new case I turn the two factors of each line into a text such as 40.0/2.0 and require all four expected texts to be present. Since the helper has already pinned the number of rows to four, four different pairs being present means that each occurs exactly once. The two leading columns are indices, so I also require that no combination of them repeats. I do not assert whether they start at zero or at one, because the present checks do not fix that either.

For the scores, the cell (40, 2) has to match the earlier run within 1e-6, the same tolerance the one-factor test uses, because those are the default depth factors that run was made with. The other cells have no independent reference, so I only ask that their score is at most 1, the upper bound of this measure; a NaN fails that comparison too. I do not claim that moving Factor 2 from 2 to 3 changes the fit, since for this small model that still has to be checked and a test should not rest on a guess.

Finally, the new case counts output folders: the earlier run plus four grid runs makes five. That catches grid runs that share or overwrite a folder, which becomes more likely as the grid grows. The cost is four model runs and one earlier run in a further temporary folder, on a model that covers only three days, which I consider acceptable. Only test code is involved, so nothing changes for users of the optimization itself.

@@ -110,12 +110,9 @@
         assertFalse(((STSAL)Rerun.GetModel()).GetUseKMaxForTopSoilLayer());
     }
 
-    @Test
-    public void OptimizationScoresNSE() throws Exception {
-        File Folder = Files.createTempDirectory("salopt").toFile();
-        File Earlier = EarlierRun(Folder);
-        // the NSE of the earlier run, made with the default depth factors 40 and 2
-        double[] Observed = Column(Earlier, 4), Modeled = Column(Earlier, 5);
+    /** The Nash-Sutcliffe efficiency of a run, from the discharges in its Outtable.csv. */
+    private static double NSE(File Output) throws Exception {
+        double[] Observed = Column(Output, 4), Modeled = Column(Output, 5);
         double Mean = 0, Errors = 0, Spread = 0;
         for (double O : Observed) Mean += O / Observed.length;
         for (int i = 0; i < Observed.length; i++) {
@@ -123,13 +120,20 @@
             Spread += Math.pow(Observed[i] - Mean, 2);
         }
 
+        return 1 - Errors / Spread;
+    }
+
+    /**
+     * Runs SAL Optimization on the Settings.js of an earlier run and returns the Count printed
+     * rows. Factors are the dialog's fields: first value, number of values and step of Factor 1,
+     * then the same of Factor 2.
+     */
+    private static List<String[]> Optimize(File Earlier, int Count, String... Factors) throws Exception {
         STSALOptimization TheProcess = new STSALOptimization();
         TheProcess.SetProgressDialogEnabled(false);
         STSettingsDialog TheDialog = TheProcess.NewSettingsDialog(null, false, true);
         TestDialogs.Show(TheDialog);
         TestDialogs.Find(TheDialog, STBrowseControl.class).get(0).SetText(new File(Earlier, "Settings.js").getPath());
-        // Factor 1: 40 and 400; Factor 2: 2
-        String[] Factors = {"40", "2", "360", "2", "1", "1"};
         List<STTextFieldControl> Fields = TestDialogs.Find(TheDialog, STTextFieldControl.class);
         for (int i = 0; i < 6; i++) Fields.get(i).SetText(Factors[i]);
         PrintStream Out = System.out;
@@ -144,11 +148,49 @@
         // one line per factor pair: indices, factors, NSE
         List<String[]> Rows = new ArrayList<>();
         for (String Line : Printed.toString().split("\n")) if (Line.matches("\\d+, \\d+, .*")) Rows.add(Line.split(", "));
-        assertEquals(Printed.toString(), 2, Rows.size());
+        assertEquals(Printed.toString(), Count, Rows.size());
+        return Rows;
+    }
+
+    @Test
+    public void OptimizationCoversBothFactors() throws Exception {
+        File Folder = Files.createTempDirectory("salgrid").toFile();
+        File Earlier = EarlierRun(Folder);
+        double Expected = NSE(Earlier);
+        // Factor 1: 40 and 400; Factor 2: 2 and 3
+        List<String[]> Rows = Optimize(Earlier, 4, "40", "2", "360", "2", "2", "1");
+
+        // every pair is scored once, under its own indices; the order of the pairs is left open
+        List<String> Pairs = new ArrayList<>(), Indices = new ArrayList<>();
+        for (String[] Row : Rows) {
+            double Factor1 = Double.parseDouble(Row[2]), Factor2 = Double.parseDouble(Row[3]);
+            double Score = Double.parseDouble(Row[4]);
+            Pairs.add(Factor1 + "/" + Factor2);
+            String Index = Row[0] + "/" + Row[1];
+            assertFalse(Index, Indices.contains(Index));
+            Indices.add(Index);
+            assertTrue(Score <= 1);
+            // the default depth factors give the earlier run again
+            if (Factor1 == 40 && Factor2 == 2) assertEquals(Expected, Score, 1e-6);
+        }
+        for (String Pair : new String[] {"40.0/2.0", "40.0/3.0", "400.0/2.0", "400.0/3.0"})
+            assertTrue(Pair, Pairs.contains(Pair));
+        // the earlier run and the four of the grid
+        assertEquals(5, Folder.listFiles((Dir, Name) -> Name.startsWith("Output_")).length);
+    }
+
+    @Test
+    public void OptimizationScoresNSE() throws Exception {
+        File Folder = Files.createTempDirectory("salopt").toFile();
+        File Earlier = EarlierRun(Folder);
+        // the NSE of the earlier run, made with the default depth factors 40 and 2
+        double Expected = NSE(Earlier);
+        // Factor 1: 40 and 400; Factor 2: 2
+        List<String[]> Rows = Optimize(Earlier, 2, "40", "2", "360", "2", "1", "1");
         assertEquals(40, Double.parseDouble(Rows.get(0)[2]), 0);
         assertEquals(400, Double.parseDouble(Rows.get(1)[2]), 0);
         assertEquals(2, Double.parseDouble(Rows.get(1)[3]), 0);
-        assertEquals(1 - Errors / Spread, Double.parseDouble(Rows.get(0)[4]), 1e-6);
+        assertEquals(Expected, Double.parseDouble(Rows.get(0)[4]), 1e-6);
         // deeper water moves faster sideways: another fit
         assertTrue(Double.parseDouble(Rows.get(0)[4]) != Double.parseDouble(Rows.get(1)[4]));
         // each run, the earlier one and the two of the optimization, keeps its own output folder
